The ad configuration can only be put together in code, one setter call at a time. An app that keeps its ids, channel, names and flags in a properties file or resource has to read every key and call each setter by hand, and a built configuration cannot be written back out in a form that loads again.

I want a standard properties form for the whole configuration. A Builder should be fillable from Properties or from a UTF-8 stream, and a built config should be writable to Properties or a stream. Missing keys keep the current defaults, and a flag with a bad value fails with a clear message.

Right now AdConfig is built only through its Builder. The constructor sets channel to "10000", every other field keeps its Java default, and build copies the fields into a fresh AdConfig whose only later setter is setCacheEnabled. No other way in exists. Whoever gets an appId, secret or app name from a packaged resource has to do the parsing themselves. Going the other way, there is nothing that turns a config back into something storable, and osVersion has no getter, so a caller could not even copy it out by hand.

The job belongs in this class. The Builder already knows every field and its default, and the docs on most setters already say which values are required and which are optional. The plan is a fixed set of property keys, one per field, declared as public constants so callers and resource files share the spelling. There will be a static Builder.fromProperties that reads them, and Builder.fromStream that loads a stream first. On the config side, toProperties and storeTo write the same form back.

I want fromProperties to go through the existing setters instead of assigning Builder fields directly. Most of the setters call checkFlag, which always returns true, and setChannel documents that null overrides the default. Going through them means a loaded Builder is exactly what the same setter calls by hand would give, and the rest of the Builder, build included, stays as it is. It also means the keywords set handed to setKeywords is a fresh LinkedHashSet, so the note about keeping the caller's reference still holds. The caller just never sees that reference.

The rule for text keys is that a value is trimmed, and a missing or blank key leaves the setter uncalled. The most important case is the channel: a resource that omits ad.channel must still give "10000", not null. A key that is present but blank, like "ad.channel=", gets the same default. A blank value written into a file is almost always "not set", and passing an empty string through would quietly replace the default with something worse.

Flags need a choice. Boolean.parseBoolean would turn "yes", "1" or a typo into false with no warning. For debugMode that matters, because isTest, isTestMode and the other aliases pick test hosts from it. So the parser accepts true or false in any case, treats missing or blank as not given, and throws IllegalArgumentException for anything else. The message names the key and the value, for example "ad.debugMode must be true or false: yes". The Builder being filled is thrown away, so the half-set state never escapes.

Keywords get one comma-separated key. Entries are trimmed, empty entries are dropped, and order is kept by the LinkedHashSet. Take a resource with "ad.appId=abc", "ad.debugMode=TRUE" and "ad.keywords= a, b ,,c". Under the new lines it gives a Builder with appId "abc", debugMode true, channel "10000" and keywords [a, b, c]. Today there is no code path for that resource at all.

One edge case is "ad.keywords=," with nothing else. That trims to a single comma, is not blank, and so gives an empty set instead of null. The code that reads getKeywords treats null and size zero the same way, so that caller sees no difference.

Writing mirrors reading. toProperties puts each text field under its key only when it is non-null and non-empty. It always writes both flags as "true" or "false", taking cacheEnabled as it stands now, after any setCacheEnabled call. It writes keywords whenever the set is non-null, joined with commas and skipping null entries. Reading that output back gives the same values, with a few limits I will document instead of hide. An empty text field comes back as the default, so channel "" returns as "10000". An empty keyword set comes back as null. Whitespace at either end of a value or keyword is trimmed away.

The one loss I refuse to accept silently is a keyword that contains a comma. It would split into two keywords on reload. So joining throws IllegalStateException naming the keyword, since the config's own state is what cannot be written. The alternative is an escape scheme, but that would make the form harder to write by hand, and hand-written resource files are the main point here.

Streams need care with encoding. Properties.load(InputStream) assumes ISO-8859-1, so an app name in Chinese would come out garbled unless the file used escapes. fromStream and storeTo therefore wrap the stream in an InputStreamReader or OutputStreamWriter with "UTF-8". I use the charset name and not StandardCharsets. The UnsupportedEncodingException it could throw is already an IOException, which both methods declare. Neither method closes the caller's stream, and storeTo flushes its writer so everything reaches the underlying stream. That needs the java.io imports plus LinkedHashSet and Properties.

I keep the helpers private static. putIfPresent and joinKeywords sit beside serverUrl, on the config's side, and textValue, flagValue and splitKeywords sit inside the Builder next to checkFlag. The Builder can reach the outer class's private statics, so the helpers don't need to be visible to other files. The only new public surface is the key constants and the four methods.

None of this touches the existing surface. The getters, the aliases for debugMode and the version name, serverUrl with its "server.base" system property, build, and the always-false verifyConfig stay as they are. AdSdkManager reads getAppId, getChannel, getAppName, getSecret, isDebugMode and getKeywords, and TbsInitializer takes an AdConfig. All of those behave the same as before.

A test should pin down several things. An empty Properties gives a Builder whose build has channel "10000", null strings, false flags and null keywords. Trimming applies to a value like " abc ". Flags accept any case, and "yes" is rejected with the key named. The keyword split behaves as in the example. A config passed through toProperties and fromProperties builds to equal getter values, osVersion included, as seen through the written properties. A comma inside a keyword throws. A UTF-8 app name survives storeTo followed by fromStream.

@@ -1,5 +1,13 @@
 package ads;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -8,6 +16,38 @@
 public class AdConfig {
 
     /**
+     * Keys of the properties form read by Builder.fromProperties and written by toProperties.
+     * Text values are trimmed; a missing or blank key leaves the Builder's default in place.
+     */
+    public static final String KEY_APP_ID = "ad.appId";
+
+    public static final String KEY_SECRET = "ad.secret";
+
+    public static final String KEY_CHANNEL = "ad.channel";
+
+    public static final String KEY_PKG_NAME = "ad.pkgName";
+
+    public static final String KEY_APP_NAME = "ad.appName";
+
+    /**
+     * Flag keys accept true or false in any case; any other value is rejected.
+     */
+    public static final String KEY_DEBUG_MODE = "ad.debugMode";
+
+    public static final String KEY_CACHE_ENABLED = "ad.cacheEnabled";
+
+    public static final String KEY_REGION = "ad.region";
+
+    public static final String KEY_OS_VERSION = "ad.osVersion";
+
+    /**
+     * One comma separated list; entries are trimmed and empty entries dropped.
+     */
+    public static final String KEY_KEYWORDS = "ad.keywords";
+
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
      * Fields are only set by Builder.build. The private constructor blocks direct creation.
      */
     private String appId;
@@ -117,6 +157,41 @@
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
         verifyConfig(-669625062, 0.85784036F, -739202307, "dnhv");
+    }
+
+    /**
+     * Writes this config in the form Builder.fromProperties reads back. Text fields that are null
+     * or empty are left out, so loading them again keeps the Builder's default (channel 10000).
+     * Both flags are always written. Keywords are joined with commas, skipping null entries; an
+     * empty set loads back as no keywords.
+     *
+     * @throws IllegalStateException if a keyword contains a comma, which the form cannot hold
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfPresent(properties, KEY_APP_ID, appId);
+        putIfPresent(properties, KEY_SECRET, secret);
+        putIfPresent(properties, KEY_CHANNEL, channel);
+        putIfPresent(properties, KEY_PKG_NAME, pkgName);
+        putIfPresent(properties, KEY_APP_NAME, appName);
+        properties.setProperty(KEY_DEBUG_MODE, String.valueOf(debugMode));
+        properties.setProperty(KEY_CACHE_ENABLED, String.valueOf(cacheEnabled));
+        putIfPresent(properties, KEY_REGION, region);
+        putIfPresent(properties, KEY_OS_VERSION, osVersion);
+        if (keywords != null) {
+            properties.setProperty(KEY_KEYWORDS, joinKeywords(keywords));
+        }
+        return properties;
+    }
+
+    /**
+     * Writes toProperties to the stream as UTF-8 text, so names outside Latin-1 survive. The
+     * stream is flushed but not closed.
+     */
+    public void storeTo(OutputStream out, String comments) throws IOException {
+        Writer writer = new OutputStreamWriter(out, "UTF-8");
+        toProperties().store(writer, comments);
+        writer.flush();
     }
 
     /**
@@ -132,6 +207,29 @@
             return url;
         }
         return base + url.substring(scheme + 3);
+    }
+
+    private static void putIfPresent(Properties properties, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static String joinKeywords(Set<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (keyword.contains(KEYWORD_SEPARATOR)) {
+                throw new IllegalStateException("keyword contains a comma: " + keyword);
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
     }
 
     /**
@@ -178,10 +276,107 @@
         }
 
         /**
+         * Starts a Builder from the properties form described at KEY_APP_ID. Each key present goes
+         * through its setter, so the result equals the same setter calls made by hand; a missing
+         * or blank key leaves its setter uncalled and the default in place. Other keys are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if a flag is neither true nor false
+         */
+        public static Builder fromProperties(Properties properties) {
+            Builder builder = new Builder();
+            String value = textValue(properties, KEY_APP_ID);
+            if (value != null) {
+                builder.setAppId(value);
+            }
+            value = textValue(properties, KEY_SECRET);
+            if (value != null) {
+                builder.setSecret(value);
+            }
+            value = textValue(properties, KEY_CHANNEL);
+            if (value != null) {
+                builder.setChannel(value);
+            }
+            value = textValue(properties, KEY_PKG_NAME);
+            if (value != null) {
+                builder.setPkgName(value);
+            }
+            value = textValue(properties, KEY_APP_NAME);
+            if (value != null) {
+                builder.setAppName(value);
+            }
+            Boolean flag = flagValue(properties, KEY_DEBUG_MODE);
+            if (flag != null) {
+                builder.setDebugMode(flag);
+            }
+            flag = flagValue(properties, KEY_CACHE_ENABLED);
+            if (flag != null) {
+                builder.setCacheEnabled(flag);
+            }
+            value = textValue(properties, KEY_REGION);
+            if (value != null) {
+                builder.setRegion(value);
+            }
+            value = textValue(properties, KEY_OS_VERSION);
+            if (value != null) {
+                builder.setOsVersion(value);
+            }
+            value = textValue(properties, KEY_KEYWORDS);
+            if (value != null) {
+                builder.setKeywords(splitKeywords(value));
+            }
+            return builder;
+        }
+
+        /**
+         * Loads the properties form from a UTF-8 stream and starts a Builder from it. The stream
+         * is not closed.
+         */
+        public static Builder fromStream(InputStream in) throws IOException {
+            Properties properties = new Properties();
+            properties.load(new InputStreamReader(in, "UTF-8"));
+            return fromProperties(properties);
+        }
+
+        /**
          * Always returns true, so no setter or build is ever blocked by it.
          */
         public static boolean checkFlag(boolean strict, int level, String tag) {
             return true;
+        }
+
+        private static String textValue(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static Boolean flagValue(Properties properties, String key) {
+            String value = textValue(properties, key);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(key + " must be true or false: " + value);
+        }
+
+        private static Set<String> splitKeywords(String value) {
+            Set<String> keywords = new LinkedHashSet<String>();
+            for (String part : value.split(KEYWORD_SEPARATOR)) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
         }
 
         /**
